The settings screen falls out of step with the account when the user comes back to it. After logging in from the check-mobile page, or after another change of account, the header keeps the old name, score and avatar until the view is rebuilt, because a resume only refreshes the item rows. When the new account has no avatar address, the previous account's picture stays on screen. On top of that, every resume relabels and rewires the whole list. The screen should show the current user and settings whenever it comes into view, without needless rework.

Today `loadData` fills the header once through `updateUserInfo` and then calls `initHandler`. `onResume` calls only `initHandler`. That method sets the icon and label on every row, reads the auto-update mode and the lock setting, attaches a click listener to each row, sets visibility and dividers, creates a new `SettingsSwitchListener` and sets the switch state. The whole list is relabelled and rewired on every resume, but a resume never refreshes the header.

That is where the stale header comes from. `UserInfoClickListener` opens `CheckMobileFragment` through `openCheckMobile` when nobody is logged in. When the user logs in there and returns, `onResume` runs `initHandler`. `passwordModifyItem` now correctly appears for a mobile login, but the header still shows "未登录" and the default drawable. For example, with `isLogin` true and a user with a non-empty mobile, the present code keeps "未登录" until the view is created again. The new code shows the masked mobile on return.

The avatar has a second problem inside `updateUserInfo` itself. With an empty avatar address, the logged-in branch leaves the image view alone, so whatever picture it already holds stays there. Take user A with an avatar address, then user B whose `avter` is empty. Under the present lines, if the header is refreshed at all, B is shown with A's picture. Under the new lines, B gets `icon_setting_user_defult`, the same drawable the logged-out branch uses.

I want one refresh path that every re-entry uses, and I want it to carry only the state that can change. I split the current `initHandler` in two. A private one-time setup sets the fixed labels, the version text, every click listener, the dividers and the switch listener. `initHandler` keeps its name and public visibility and becomes the state refresh: the two update rows, the lock state and switch, the visibility of the password and modify-gesture rows, and then `updateUserInfo`. Other classes in this package probably call `initHandler` after changing a setting, for example after a choice in the auto-update sheet. I keep the name so those calls keep working and now also refresh the header, which does no harm.

I considered simply adding `updateUserInfo()` to `onResume` and leaving `initHandler` as it is. That fixes the header but keeps the repeated wiring. It also leaves a new `SettingsSwitchListener` being created on every resume, while the switch status is set right after it. After the split, the listener is attached once per view, and the refresh still sets the status after the listener exists, so the order the switch sees stays the same.

Two rows cannot move entirely into the one-time setup. `updateItem` gets its right-side text changed on click ("已经是最新版本"), and `autoUpdateItem` shows the current option as its right-side text. Today both are relabelled through `setData` on every resume, and I keep exactly that for them. I also don't know whether `setData` touches the divider state, so I keep `updateItem.showTopLine()` directly after its `setData`, as the order is today. Whatever `setData` does to these rows now, it keeps doing on every refresh. The other rows keep their fixed labels from the single setup call, and nothing else changes their text.

Refreshing the header on every resume creates a new hazard, and I have to handle it. The display options use `resetViewBeforeLoading(true)`, so each `displayImage` call that misses the memory cache blanks the view before loading. Reloading the same avatar on every resume would make it flicker whenever the picture is no longer in the memory cache. I therefore remember which address the view currently shows. A refresh with an unchanged, non-empty address skips the load, a different address loads it, and an empty address or a logout shows the default drawable and forgets the remembered address. For example, resuming twice with the same address loads once, where a naive `onResume` call would call `displayImage` twice and, on a memory cache miss, blank the picture in between.

That remembered address belongs to the view, not to the fragment. If the view is rebuilt, `loadData` probably runs again and `initHeaderViews` finds a fresh `ImageView`. If the old address were still remembered, the new view would never get its avatar. So `initHeaderViews` clears it. The same applies to the flag that marks the rows as set up. It is cleared there and set at the end of the one-time setup, and `initHandler` returns early while it is false. That keeps a refresh that arrives before the views exist from touching null fields. It covers every caller of `initHandler`, including the hidden-state callback described next.

A fragment that a host hides and shows again gets no `onResume`. `HomeActivity` probably switches its pages that way, so I also run the refresh from `onHiddenChanged` when the fragment becomes visible. It calls super first and only refreshes when `hidden` is false. In that situation the fragment is attached, so `AppSettings.getInstance(getActivity())` gets a real activity, as it does from `onResume`.

`loadData` keeps its order: scroll view, `initHeaderViews`, `fetchBasicInfo`, `navigateTo` with the `ScoreUpdateListener`, then the one-time setup and `initHandler`. Because `initHandler` now ends with `updateUserInfo`, the separate call in `loadData` goes away. The header is filled once, from the same place that later refreshes it, after the rows are set up rather than before. Nothing in `updateUserInfo` depends on the rows, so the earlier position bought nothing.

One thing still has to be checked. `ScoreUpdateListener` writes `userScoreView` directly. Every refresh now rewrites the score from `configManager.user.score`, so the fetched score is probably also stored on `configManager.user`. If it is not, a resume would show the older stored value until the listener fires again. The case with no user set is correct either way: the score falls back to "0".

The comments need mending alongside. The class header describes `initHandler` as labelling and wiring the items, and says `onResume` runs it so labels and visibility follow settings. The `loadData` and `initHeaderViews` docs name `updateUserInfo` as a direct consumer. The `updateUserInfo` doc says a non-empty address is loaded and says nothing about the fallback. The inline remark that an empty address keeps the old image becomes false. The `onResume` doc should mention the header. I also move the comment about the switch listener to where the listener is now attached.

A test should pin down the observable behaviour. With `isLogin` false, then true with a mobile, and a resume in between, the name changes from "未登录" to the masked mobile. Going from a user with an avatar address to one with an empty address shows the default drawable. Two refreshes with the same address call `displayImage` once, and a rebuilt view loads the avatar again. The password row appears after a mobile login without rebuilding the view. The switch status matches `needLockScreen` after a refresh, and `gestureModifyItem` is visible only when it is on. Hiding and showing the fragment refreshes the header just as a resume does.

@@ -2,8 +2,10 @@
  * Builds the settings screen: a pull-to-zoom scroll view whose header shows the user's avatar,
  * name and score, above a column of setting items. loadData runs the setup in a fixed order. It
  * finds the scroll view, attaches the three inflated sections, fetches basic info, hands a
- * ScoreUpdateListener to navigateTo, fills the header, then labels and wires the items in
- * initHandler. onResume runs initHandler again so labels and visibility follow current settings.
+ * ScoreUpdateListener to navigateTo, labels and wires the items once in setupItems, then fills
+ * the header and the state-dependent rows in initHandler. onResume and onHiddenChanged run
+ * initHandler again so the header, switch, labels and visibility follow current settings and
+ * login state.
  * Clicks on items and header areas go to onClick by view id, while helper listeners in this
  * package reach back through package-private members.
  */
@@ -62,6 +64,19 @@
     private DisplayImageOptions displayOptions;
 
     /**
+     * Address of the avatar currently shown in userPicView, or null while the default drawable is
+     * shown. Lets a refresh skip reloading an unchanged avatar, since the display options clear
+     * the view before each load. Cleared whenever the header views are inflated again.
+     */
+    private String shownUserPic;
+
+    /**
+     * Set once setupItems has labelled and wired the items of the current view, so a refresh that
+     * arrives earlier does nothing.
+     */
+    private boolean itemsReady = false;
+
+    /**
      * gestureItem, gestureModifyItem and autoUpdateItem are package-private, unlike most items, so
      * other classes in this package can reach them.
      */
@@ -87,10 +102,14 @@
 
     /**
      * Inflates the head, zoom and content layouts without a parent and gives them to the scroll
-     * view to place. Must run after scrollView is assigned, and before updateUserInfo or
-     * initHandler, which use the views found here.
+     * view to place. Must run after scrollView is assigned, and before setupItems, initHandler or
+     * updateUserInfo, which use the views found here.
      */
     private void initHeaderViews() {
+        // Fresh views: nothing is shown in the new avatar view yet and the items are not wired.
+        shownUserPic = null;
+        itemsReady = false;
+
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.profile_head_view, null, false);
 
         View zoomView = LayoutInflater.from(getActivity()).inflate(R.layout.profile_zoom_view, null, false);
@@ -133,8 +152,9 @@
 
     /**
      * Refreshes the header from configManager. The score falls back to 0 with no user. When logged
-     * in, the name is the masked mobile if there is one, else the nick, and a non-empty avatar
-     * address is loaded.
+     * in, the name is the masked mobile if there is one, else the nick, and the avatar follows the
+     * user's address, falling back to the default drawable when it is empty. Runs at the end of
+     * initHandler, so the header follows login, logout and account changes on every refresh.
      */
     void updateUserInfo() {
         boolean isLogin = configManager.isLogin;
@@ -156,24 +176,47 @@
                 userNameView.setText(maskPhone(mobile));
             }
 
-            // Options cache images in memory and on disk, decode as RGB_565 and clear the view
-            // before each load.
-            if (displayOptions == null) {
-                displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                        .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)
-                        .resetViewBeforeLoading(true).displayer(new FadeInBitmapDisplayer(100))
-                        .displayer(new RoundedBitmapDisplayer(500)).build();
-            }
-            // With an empty address the avatar keeps whatever image the view already holds.
-            if (!TextUtils.isEmpty(userPic)) {
-                ImageLoader.getInstance().displayImage(userPic, userPicView, displayOptions);
-            }
+            showUserPic(userPic);
         } else {
             // Logged out: a fixed label and the default drawable replace any earlier name and
             // avatar.
             userNameView.setText("未登录");
-            userPicView.setImageResource(R.drawable.icon_setting_user_defult);
-        }
+            showDefaultUserPic();
+        }
+    }
+
+    /**
+     * Shows the avatar at the given address. An empty address shows the default drawable, so an
+     * account without an avatar never keeps the previous account's picture. An address that is
+     * already shown is not loaded again, which keeps repeated refreshes from blanking the view.
+     */
+    private void showUserPic(String userPic) {
+        if (TextUtils.isEmpty(userPic)) {
+            showDefaultUserPic();
+            return;
+        }
+        if (userPic.equals(shownUserPic)) {
+            return;
+        }
+        // Options cache images in memory and on disk, decode as RGB_565 and clear the view
+        // before each load.
+        if (displayOptions == null) {
+            displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)
+                    .resetViewBeforeLoading(true).displayer(new FadeInBitmapDisplayer(100))
+                    .displayer(new RoundedBitmapDisplayer(500)).build();
+        }
+        ImageLoader.getInstance().displayImage(userPic, userPicView, displayOptions);
+        shownUserPic = userPic;
+    }
+
+    /**
+     * Puts the default drawable in the avatar view and forgets any loaded address, so the next
+     * non-empty address is loaded again.
+     */
+    private void showDefaultUserPic() {
+        userPicView.setImageResource(R.drawable.icon_setting_user_defult);
+        shownUserPic = null;
     }
 
     /**
@@ -206,8 +249,8 @@
     }
 
     /**
-     * Order matters here. initHeaderViews needs scrollView, and updateUserInfo and initHandler
-     * need the views it finds.
+     * Order matters here. initHeaderViews needs scrollView, setupItems and initHandler need the
+     * views it finds, and initHandler does nothing until setupItems has run.
      */
     @Override
     protected void loadData() {
@@ -219,8 +262,9 @@
         // callback fires.
         navigateTo(new ScoreUpdateListener(this), "Setting");
 
-        updateUserInfo();
-
+        setupItems();
+
+        // initHandler ends with updateUserInfo, so this also fills the header.
         initHandler();
     }
 
@@ -240,29 +284,21 @@
     }
 
     /**
-     * Sets the icon and label on every item, reads the auto-update mode and lock setting, wires
-     * clicks, and sets visibility and dividers. Runs from loadData and again on every onResume.
-     */
-    public void initHandler() {
+     * Sets the icon and label on the items whose text never changes, wires every click, the
+     * switch listener and the dividers, and fills the version line. Runs once per view from
+     * loadData, after initHeaderViews; everything that can change is left to initHandler.
+     */
+    private void setupItems() {
         gestureItem.setData(R.drawable.icon_setting_3, "手势密码", false);
         gestureModifyItem.setData(R.drawable.icon_setting_4, "修改手势密码", true);
         feedbackItem.setData(R.drawable.icon_setting_7, "问题反馈", true);
-        updateItem.setData(R.drawable.icon_setting_8, "检查版本更新", true);
         passwordModifyItem.setData(R.drawable.icon_setting_10, "修改账户密码", true);
         safeItem.setData(R.drawable.icon_setting_12, "安全盾已开启", true);
         accountSyncItem.setData(R.drawable.icon_setting_account_manage, "余额同步账号管理", true);
         wealthHistoryItem.setData(R.drawable.icon_setting_his_manage, "历史资产记录", true);
         moreItem.setData(R.drawable.icon_setting_more, "更多", true);
 
-        // autoUpdateMode is used directly as an index into syncOptions, so it must stay within
-        // that array's bounds.
-        String autoUpdateOption = AppConstants.syncOptions[configManager.autoUpdateMode];
-        autoUpdateItem.setData(R.drawable.icon_setting_8, "自动下载更新安装包", autoUpdateOption, true);
-
         versionView.setText(String.format("当前版本:%s", AppInfo.getVersionName(UMApp.getInstance())));
-
-        // Read fresh on each call, so a change to needLockScreen shows on the next resume.
-        gestureEnabled = AppSettings.getInstance(getActivity()).needLockScreen;
 
         gestureItem.setOnClickListener(this);
         gestureModifyItem.setOnClickListener(this);
@@ -275,6 +311,44 @@
         accountSyncItem.setOnClickListener(this);
         wealthHistoryItem.setOnClickListener(this);
 
+        wealthHistoryItem.showTopLine().alignLeft();
+        gestureItem.showTopLine();
+        accountSyncItem.alignLeft();
+        feedbackItem.alignLeft();
+
+        moreItem.showTopLine().alignLeft();
+
+        // Switch changes go to SettingsSwitchListener; initHandler then sets the switch to the
+        // stored lock state.
+        gestureItem.setOnSwitchListener(new SettingsSwitchListener(this));
+
+        itemsReady = true;
+    }
+
+    /**
+     * Brings everything that follows settings or login state up to date: the two update rows,
+     * the lock switch and modify-gesture item, the password item and the header. Runs from
+     * loadData, on every onResume and whenever the fragment is shown again, and does nothing
+     * before setupItems has run for the current view.
+     */
+    public void initHandler() {
+        if (!itemsReady) {
+            return;
+        }
+
+        // The two update rows carry right-side text that changes at runtime, so they are labelled
+        // on every refresh as before, and the update row's top line still follows its label.
+        updateItem.setData(R.drawable.icon_setting_8, "检查版本更新", true);
+        updateItem.showTopLine();
+
+        // autoUpdateMode is used directly as an index into syncOptions, so it must stay within
+        // that array's bounds.
+        String autoUpdateOption = AppConstants.syncOptions[configManager.autoUpdateMode];
+        autoUpdateItem.setData(R.drawable.icon_setting_8, "自动下载更新安装包", autoUpdateOption, true);
+
+        // Read fresh on each call, so a change to needLockScreen shows on the next refresh.
+        gestureEnabled = AppSettings.getInstance(getActivity()).needLockScreen;
+
         // Shown only for a logged-in user with mobile login. The && keeps user from being read
         // when nobody is logged in.
         passwordModifyItem.setVisibility(configManager.isLogin && configManager.user.isMobileLogin() ? View.VISIBLE : View.GONE);
@@ -282,18 +356,11 @@
         // The modify-gesture item is only offered while the gesture lock is on.
         gestureModifyItem.setVisibility(gestureEnabled ? View.VISIBLE : View.GONE);
 
-        wealthHistoryItem.showTopLine().alignLeft();
-        gestureItem.showTopLine();
-        updateItem.showTopLine();
-        accountSyncItem.alignLeft();
-        feedbackItem.alignLeft();
-
-        moreItem.showTopLine().alignLeft();
-
-        // Switch changes go to SettingsSwitchListener, and the switch then shows the stored lock
-        // state.
-        gestureItem.setOnSwitchListener(new SettingsSwitchListener(this));
         gestureItem.setSwitchStatus(gestureEnabled);
+
+        // The header follows the same refresh, so logging in, logging out or switching accounts
+        // shows in the name, score and avatar as soon as the screen is back.
+        updateUserInfo();
     }
 
     /**
@@ -379,8 +446,8 @@
     }
 
     /**
-     * Logs an event and reruns initHandler so labels, switch state and item visibility track
-     * current settings and login state.
+     * Logs an event and reruns initHandler so the header, the update rows, switch state and item
+     * visibility track current settings and login state.
      */
     @Override
     public void onResume() {
@@ -390,6 +457,18 @@
     }
 
     /**
+     * A fragment that is hidden and shown again gets no onResume, so the same refresh also runs
+     * when it comes back into view.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            initHandler();
+        }
+    }
+
+    /**
      * Shows a single logout action on HomeActivity, and LogoutDialogListener handles the choice.
      * UserInfoClickListener calls this when a user is logged in.
      */
